On the registration screen the eye icon next to the password field does nothing through this binding. The binding looks it up by id but never gives it a click handler, so the password always stays masked. Users who mistype a new password cannot check what they entered. Tapping the eye should switch the password between masked and clear text, and the icon should show which state is active. Code should also be able to set or read that state. The state must survive a view model swap and a full refresh, and the cursor position must not jump when it flips.

The binding already owns every click on this screen apart from the two command-driven ones. The back icon and the verify text each get a ViewClickAdapter built with a source id, and _internalCallbackOnClick dispatches on that id. The eye icon is different. login_img_pass_show_iv is registered in sViewsWithIds at slot 9 and handed to the base class, and after that nothing in this class touches it. Unless the hosting screen wires it up itself, which I doubt given how much of this screen lives in the binding, the icon is decoration and the password can never be revealed.

Password visibility is purely a view concern. The model exposes password as an ObservableField<String> and has no notion of whether it is shown. I do not want to invent a model field for it either: the model's members are what they are, and the watchers and tests depend on them. So the state belongs in the binding itself. The binding already has a model for this kind of thing: a dirty bit per concern, setters that only set bits and request a rebind, and executeBindings applying whatever is dirty. I will give visibility the next free bit, 0x80, next to bits 0x1–0x40.

I also considered flipping the transformation method directly inside the click handler and skipping the dirty bit. That would work for the click. But a full refresh would then never re-apply the state, and a caller setting visibility from outside would run straight against the view, off the rebind path that every other view update takes. Routing through the bit keeps one place, executeBindings, that writes to loginPasswordEt.

The public surface is three small methods. setPasswordVisible(boolean) stores the flag under the same lock that guards mDirtyFlags and sets 0x80 only if the value actually changes, then calls requestRebind. isPasswordVisible reads the flag under the lock. togglePasswordVisible flips it and sets the bit in one synchronized block, so two quick taps cannot read the same old value. The eye's click path calls the toggle. It gets a new source id, 3, and a new mCallback21, following mCallback19 and mCallback20. The case in _internalCallbackOnClick does not read mViewmodel at all, because the toggle needs no model. That means the eye works even before setViewmodel is called, unlike the other two cases, which skip the call while the model is null.

In executeBindings, the snapshot block copies mDirtyFlags and clears it under the lock. I extend it to copy mPasswordVisible into a local at the same moment. A toggle that lands during the view updates then sets a fresh 0x80 for the next pass, and the pass in progress applies a consistent value. Reading the field outside the lock would break the ordering the existing comment there promises.

The apply block uses mask 0xc0, meaning a full refresh or a visibility change. invalidateAll sets only 0x40, and its comment relies on every mask including 0x40. That stays true because 0xc0 includes it, so the constructor's first rebind puts the field and icon into a known state with no extra bit. The block sets HideReturnsTransformationMethod when visible and PasswordTransformationMethod otherwise. It also sets the eye icon's selected state to match, so a selector drawable can switch the glyph without this class knowing about resources. The listener attachment for the eye goes into the existing 0x40 block beside backIv's, because listeners are attached once on a full refresh.

Changing the transformation method on an EditText can reset the cursor, and flipping visibility in the middle of typing must not throw the caret to the start. So I read the selection start and end before the swap and restore them afterwards. Each is clamped to the current length, and any negative value falls back to the end of the text. I place this block right after the 0x68 block that writes the password text. On a full refresh the text is written first, and the restored selection is then checked against the text that is actually in the field.

For the eye view itself, the base class receives slot 9, but I do not want to depend on whatever name it gives that view. This class already declares its own fields for views the watchers need, such as phoneNumEt and codeNumEt. I add passShowIv alongside them, assigned from bindings[9] in the constructor. The view has no binding tag because it was found by id, so there is no setTag(null) for it. passShowIv is an unlikely name for the base class to use, but it is the one identifier here that could collide, so it is worth checking when this compiles.

Two worked cases. Say the user taps the eye while the password field holds "abc123" with the cursor at 6. Today nothing happens. With the change, the click sets mPasswordVisible to true and mDirtyFlags to 0x80. In executeBindings, 0x80 & 0x7f is 0, so no model reads run. 0x80 & 0x68 is 0, so the password text is not rewritten. 0x80 & 0x40 is 0, so no listeners are re-attached. 0x80 & 0xc0 is 0x80, so the field switches to clear text, the selection is restored to 6..6, and the icon becomes selected. A second tap returns to masked the same way.

The second case is a model swap while the password is visible: setViewmodel sets 0x20. 0x20 & 0xc0 is 0, so visibility is left alone, which is what I want. The state is the binding's, and a new model should not hide a password the user chose to reveal. The 0x68 block still rewrites the text from the new model, and since the transformation method does not change, the field stays in clear text.

Some comments become false and need rewriting. The line above the read section says 0x7f means "nothing is dirty". Once 0x80 exists, a pass with only that bit set skips the reads while something is still dirty. It should instead say the reads cover the model bits and bit 7 needs nothing from the model. The flag mapping at the bottom gains flag 7. The class header and the _internalCallbackOnClick javadoc need to mention the eye and source id 3. The constructor's "click callbacks" note needs the third entry.

Edge cases. The first rebind forces the masked method even if the layout already masks via its input type. That matches today's visible behaviour, with the field masked from the start, and now the binding is the one that guarantees it. With an empty password, length is 0 and the selection clamps to 0..0. The inverse watchers keep working because the transformation only affects display: getTextString on loginPasswordEt still returns the raw text, so passwordWatcher pushes the same value to the model in either mode. Callers that construct the binding and type into phoneNumEt and codeNumEt see no difference.

A test should pin down four things. The field starts masked after the first executePendingBindings. A click on the eye flips it and sets the icon's selected state. A cursor in the middle of the text survives the flip. A setViewmodel after revealing leaves the password revealed.

@@ -5,11 +5,15 @@
  * field has a local id 0–4 and a dirty bit 0x1–0x10; the model itself has 0x20 and a full refresh
  * has 0x40. Setters and onFieldChange only set bits and request a rebind. executeBindings
  * snapshots and clears the bits, then re-reads and re-registers only the fields whose masks match,
- * and writes their values to the views. Clicks on the back icon and the verify text reach
- * _internalCallbackOnClick through ViewClickAdapter.
+ * and writes their values to the views. Clicks on the back icon, the verify text and the password
+ * eye icon reach _internalCallbackOnClick through ViewClickAdapter. Whether the password is shown
+ * in clear text is kept by the binding itself, not the model, under dirty bit 0x80; the eye icon
+ * toggles it and setPasswordVisible sets it directly.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +59,18 @@
   public final EditText phoneNumEt;
   public final EditText codeNumEt;
   /**
-   * mCallback20 is attached to registerVerifyText and mCallback19 to backIv during the first full
-   * rebind.
+   * The eye icon beside the password. It has no binding expression, so the base class only
+   * receives it from slot 9; this class keeps its own reference to attach the visibility toggle
+   * and to mark the icon selected while the password is shown.
+   */
+  public final ImageView passShowIv;
+  /**
+   * mCallback20 is attached to registerVerifyText, mCallback19 to backIv and mCallback21 to
+   * passShowIv during the first full rebind.
    */
   public final View.OnClickListener mCallback20;
   public final View.OnClickListener mCallback19;
+  public final View.OnClickListener mCallback21;
 
   public RegisterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 slots: indices 0–7 for tagged views and 8–12 for the ones found by id.
@@ -93,10 +104,13 @@
     this.selectZoneText.setTag(null);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Found by id rather than by binding tag, so there is no tag to clear.
+    this.passShowIv = (ImageView) bindings[9];
     setRootTag(root);
-    // click callbacks: 1 = back, 2 = get code
+    // click callbacks: 1 = back, 2 = get code, 3 = password eye
     mCallback20 = new ViewClickAdapter(this, 2);
     mCallback19 = new ViewClickAdapter(this, 1);
+    mCallback21 = new ViewClickAdapter(this, 3);
     // Runs after the watchers and callbacks exist, because the first executeBindings attaches
     // them.
     invalidateAll();
@@ -146,6 +160,40 @@
     }
     notifyPropertyChanged(2);
     super.requestRebind();
+  }
+
+  /**
+   * Shows the password in clear text when visible is true and masks it otherwise. The state
+   * belongs to the binding, so it survives setViewmodel; the views follow on the next rebind
+   * through bit 0x80. Setting the current value again requests nothing.
+   */
+  public void setPasswordVisible(boolean visible) {
+    synchronized(this) {
+      if (mPasswordVisible == visible) {
+        return;
+      }
+      mPasswordVisible = visible;
+      mDirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
+  public boolean isPasswordVisible() {
+    synchronized(this) {
+      return mPasswordVisible;
+    }
+  }
+
+  /**
+   * Flips the password visibility. The read and the write happen under one lock so two quick taps
+   * cannot both flip from the same old value.
+   */
+  public void togglePasswordVisible() {
+    synchronized(this) {
+      mPasswordVisible = !mPasswordVisible;
+      mDirtyFlags |= 0x80L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -236,11 +284,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean passwordVisible = false;
     synchronized(this) {
       // Copying and clearing the flags under the lock means that changes arriving during the view
-      // updates set fresh bits for the next pass instead of being lost.
+      // updates set fresh bits for the next pass instead of being lost. The visibility state is
+      // copied in the same block so it always matches the 0x80 bit taken with it.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      passwordVisible = mPasswordVisible;
     }
     java.lang.String viewmodelPhoneNumGet = null;
     java.lang.String viewmodelCodeNumGet = null;
@@ -256,7 +307,8 @@
     androidx.databinding.ObservableField<java.lang.String> viewmodelCodeNum = null;
     cn.com.obrafen.ifashion.ui.RegisterViewModel viewmodel = this.mViewmodel;
 
-    // 0x7f covers bits 0–6, so the reads are skipped only when nothing is dirty.
+    // 0x7f covers bits 0–6, the bits that concern the model, so the reads are skipped only when
+    // none of them is dirty; bit 7 needs nothing from the model.
     if ((dirtyFlags & 0x7fL) != 0) {
 
 
@@ -352,12 +404,35 @@
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginPasswordEt, viewmodelPasswordGet);
     }
+    // 0xc0 means a full refresh or a visibility change; a new model alone leaves it as it is. It
+    // follows the password text so the cursor is restored against the text now in the field.
+    if ((dirtyFlags & 0xc0L) != 0) {
+
+      int selectionStart = this.loginPasswordEt.getSelectionStart();
+      int selectionEnd = this.loginPasswordEt.getSelectionEnd();
+      if (passwordVisible) {
+        this.loginPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      }
+      else {
+        this.loginPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      int passwordLength = this.loginPasswordEt.length();
+      if (selectionStart < 0 || selectionStart > passwordLength) {
+        selectionStart = passwordLength;
+      }
+      if (selectionEnd < 0 || selectionEnd > passwordLength) {
+        selectionEnd = passwordLength;
+      }
+      this.loginPasswordEt.setSelection(selectionStart, selectionEnd);
+      this.passShowIv.setSelected(passwordVisible);
+    }
     // Listeners are set only on a full refresh, normally just once after construction; they look
     // up the model when they fire, so swapping the model needs no re-attach.
     if ((dirtyFlags & 0x40L) != 0) {
 
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.loginPasswordEt, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, passwordWatcher);
       this.backIv.setOnClickListener(mCallback19);
+      this.passShowIv.setOnClickListener(mCallback21);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneNumEt, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, phoneNumWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeNumEt, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, codeNumWatcher);
       this.registerVerifyText.setOnClickListener(mCallback20);
@@ -399,12 +474,17 @@
       return mbinding.codeNumEt;
   }
   /**
-   * sourceId is the number each ViewClickAdapter was built with: 2 comes from registerVerifyText
-   * and 1 from backIv. The model is read at click time, and the call is skipped while it is null.
+   * sourceId is the number each ViewClickAdapter was built with: 2 comes from registerVerifyText,
+   * 1 from backIv and 3 from passShowIv. For 1 and 2 the model is read at click time, and the call
+   * is skipped while it is null; 3 only changes how the password is shown and needs no model.
    */
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
     switch(sourceId) {
+      case 3: {
+        togglePasswordVisible();
+        break;
+      }
       case 2: {
         cn.com.obrafen.ifashion.ui.RegisterViewModel viewmodel = this.mViewmodel;
         // viewmodel != null
@@ -446,6 +526,8 @@
   public InverseBindingListener codeNumWatcher = new RegisterCodeNumWatcher(this);
   public InverseBindingListener getCodeWatcher = new RegisterGetCodeWatcher(this);
   public InverseBindingListener phoneZoneWatcher = new RegisterPhoneZoneWatcher(this);
+  // Whether the password is shown in clear text; guarded by the same lock as mDirtyFlags.
+  private boolean mPasswordVisible;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
@@ -456,5 +538,6 @@
       flag 4 (0x10L): viewmodel.code
       flag 5 (0x20L): viewmodel
       flag 6 (0x40L): null
+      flag 7 (0x80L): password visibility
     flag mapping end*/
 }
